In the list of restaurants near a photo, the handling of the photo's coordinate pair is scattered. The string "0" that stands for "no coordinate" is written out three times. The fallback to the device location is buried inside the data interactor, and the conversion into a Location sits inside the holder factory, so it is hard to see how the pair is read and when it changes. Please bring the coordinate handling together, keep the factory and interactor thin, and flatten the nested conditions. Requests, rows and the fallback rules must stay exactly as they are.

The presenter carries one piece of state that matters more than the rest: the pair `currentLat` and `currentLng`. Both are strings, both start as "0", and both are read and sometimes rewritten from inside anonymous classes. The rules for that pair are simple, but they are spread over three places, and each place shows only part of them. That is what I want to fix, without altering what any of the rules do.

The first fragment is the holder factory. Its `createViewHolder` builds the row, attaches the listener, then constructs a `Location` named "photoLoc", parses both strings into it and hands it to the row. Half of that body is about coordinates rather than about the row. A long comment has to explain that the strings may have been replaced meanwhile by code living in a different anonymous class.

The second fragment is that other code. Just before a nearby task is built, the interactor checks whether `currentLat` is null or equals "0", and if so asks `GlobalData` for the device location. When one is known, both strings are overwritten. This is a mutation of presenter fields made two levels deep, between cancelling the old task and creating the new one, so it is easy to miss when reading only the fields.

The third fragment is the literal itself. The "0" in the two field initialisers and the "0" in the interactor's comparison mean the same thing, namely that no coordinate has been set, yet nothing ties them together. Somebody changing one to "0.0" for tidiness would silently disable the fallback for default values. A single named constant, `UNSET_COORDINATE`, makes that link explicit and leaves one spot to change.

So I give the presenter two private methods side by side: `fillUnsetCoordinates`, which applies the fallback, and `createPhotoLocation`, which turns the pair into a `Location`. The interactor calls the first at the point where the inline block stands today, and row creation calls the second. I also pull the row setup into `createRestaurantViewHolder`, so the factory's override is one delegating line.

I considered a small value class holding latitude and longitude together, which would be the more thorough cure. But the fields have package visibility, so something else in the package may read them, and the task constructor takes the two values as separate strings anyway. A new type would need converting back at the request and would risk breaking neighbours. Keeping the two string fields with their names and types is the modest choice.

Another option would be to parse the coordinates once and keep a ready `Location` in a field. I reject that because it changes when the strings are read. Today every new holder parses the current strings, so a holder created after the device location was adopted gets the adopted position. A cached object would have to be refreshed on each replacement, which introduces a second state to keep in step. `createPhotoLocation` therefore builds a fresh object on every call.

I also thought about moving the whole task construction out of the interactor. I leave it there. The construction is tied to the callback, and calls made inside an anonymous subclass resolve against that subclass's own members first, so relocating them could change their target if a base class declares the same name. The coordinate block has no such ambiguity worth worrying about: it touches the presenter's own fields and `GlobalData`, and it moves cleanly.

Inverting the fallback condition needs care. The present test enters the block when `currentLat == null || "0".equals(currentLat)`. The early return must therefore fire when `currentLat` is not null and is not the unset marker, which is the exact negation. The second guard returns when the device location is null. Longitude is still not examined at all. That looks lopsided, but it is the existing rule, and altering it would change which requests go out, so I only state it in the comment.

Take a presenter holding "0" and "0" with a device location of 48.5 and 9.25. Today the inline block matches, reads the location and stores "48.5" and "9.25", and the task is then built with those strings. In the new arrangement `fillUnsetCoordinates` passes both guards and stores the same two strings before the task is built. A row created afterwards gets a `Location` parsed from "48.5" and "9.25" in both versions.

Now take latitude "10.5" with longitude "0". Today neither half of the condition holds, so the pair is left alone and the request carries "10.5" and "0". The new first guard returns at once and the outcome is identical. Latitude "0.0" behaves likewise: it is not equal to "0" as a string, so no fallback happens before or after. With latitude null and no known device location, both versions leave the pair unchanged and the request goes out with null.

`handleSuccessDataReceived` has a similar, smaller awkwardness: it compares `isListEmpty` with false and wraps all its real work in that condition. I turn it into an early return for the empty case, followed by the conversion and the loop. An empty response still adds nothing, and a response with three restaurants still appends each transformed model in the order the conversion returns them. It reads in the same guard-first shape as the fallback method.

For callers nothing shifts. The photo dialog constructs the presenter with the activity, the two coordinate strings and itself as the listener, and none of those arguments is affected. The new methods and the constant are private, so they add nothing to the surface other classes can use. The comments move with the code they explain, and the class description gains a line on the fallback, since that behaviour deserves mention up front.

A test should pin the fallback rules, because they are what a slip in the inversion would break. I would cover latitude "0" and null with a known device location, expecting both strings replaced; the same two with no location, expecting no change; and "10.5" with longitude "0", expecting no change. One more case should create a holder after a replacement and check that it receives the new position, which guards against anyone caching the `Location` later.

@@ -4,6 +4,7 @@
  * the next item id for paging, and the task's result is fed back through onDataReceived.
  * handleSuccessDataReceived converts each response's restaurants into list models and appends
  * them. Each row holder gets the click listener and a location built from the coordinate strings.
+ * Before each request an unset coordinate pair is filled from the device location, if known.
  */
 package com.pellavio.ui.functions.post;
 
@@ -34,8 +35,16 @@
 import java.util.List;
 
 public class SuggestResNearPhotoPresenter extends BaseLVRefreshPresenter<SearchResultRestaurantResponse, BaseRvViewHolderFactory, BaseDataInteractor<SearchResultRestaurantResponse>> {
-    String currentLat = "0";
-    String currentLng = "0";
+    /**
+     * Value of a coordinate string that has not been set.
+     */
+    private static final String UNSET_COORDINATE = "0";
+    /**
+     * The coordinate pair the nearby search is centred on. It is replaced as a whole by
+     * fillUnsetCoordinates and read for the rows by createPhotoLocation.
+     */
+    String currentLat = UNSET_COORDINATE;
+    String currentLng = UNSET_COORDINATE;
     /**
      * Search radius passed to the nearby task together with the unit string "m".
      */
@@ -60,18 +69,19 @@
         return new BaseRvViewHolderFactory(getActivity()) {
             @Override
             public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                // Parses the coordinate strings each time a holder is created. A coordinate
-                // replaced later by the device location in loadNearbyData is therefore used by
-                // holders created after that replacement.
-                RestaurantSearchViewHolder rstView = RestaurantSearchViewHolder.createViewHolder(parent);
-                rstView.setOnClickItemListener(listener);
-                Location loc = new Location("photoLoc") ;
-                loc.setLatitude(NumberParseUtils.newInstance().parseDouble(currentLat));
-                loc.setLongitude(NumberParseUtils.newInstance().parseDouble(currentLng));
-                rstView.setCurrentLocation(loc);
-                return rstView;
+                return createRestaurantViewHolder(parent);
             }
         };
+    }
+
+    /**
+     * Creates one restaurant row with the click listener and the current photo location.
+     */
+    private RestaurantSearchViewHolder createRestaurantViewHolder(ViewGroup parent) {
+        RestaurantSearchViewHolder rstView = RestaurantSearchViewHolder.createViewHolder(parent);
+        rstView.setOnClickItemListener(listener);
+        rstView.setCurrentLocation(createPhotoLocation());
+        return rstView;
     }
 
     @Override
@@ -81,13 +91,14 @@
 
     @Override
     protected void handleSuccessDataReceived(SearchResultRestaurantResponse cloudResponse) {
-        // Responses with no restaurants add nothing; otherwise every transformed model is appended
-        // after the existing rows.
-        if (ValidUtil.isListEmpty(cloudResponse.getRestaurants()) == false) {
-            List<RestaurantModel> wrapperResults = TransformUtil.transformRestaurantModel(cloudResponse.getRestaurants());
-            for (RestaurantModel model : wrapperResults) {
-                addData(model);
-            }
+        // Responses with no restaurants add nothing.
+        if (ValidUtil.isListEmpty(cloudResponse.getRestaurants())) {
+            return;
+        }
+        // Every transformed model is appended after the existing rows.
+        List<RestaurantModel> wrapperResults = TransformUtil.transformRestaurantModel(cloudResponse.getRestaurants());
+        for (RestaurantModel model : wrapperResults) {
+            addData(model);
         }
     }
 
@@ -120,16 +131,7 @@
                 // Cancels any earlier nearby task before starting a new one, so a previous request
                 // is not left running alongside it.
                 UtilFuntions.checkAndCancelTasks(myNearbyRestaurantLoader);
-                // Only latitude is checked; when it is null or "0" both coordinates are replaced
-                // by the device location if one is known. With no known location they stay
-                // unchanged, so the request goes out with "0" or null.
-                if (currentLat == null || "0".equals(currentLat)){
-                    Location curLoc = GlobalData.getInstance().getMyLocation();
-                    if (curLoc != null){
-                        currentLat = String.valueOf(curLoc.getLatitude());
-                        currentLng = String.valueOf(curLoc.getLongitude());
-                    }
-                }
+                fillUnsetCoordinates();
                 // Most optional task arguments are null; only the coordinates, radius, unit and
                 // paging id are supplied.
                 myNearbyRestaurantLoader = new MyNearbyRestaurantTask(getActivity(), null, null, currentLat, currentLng, radius, unitStr, null,
@@ -147,5 +149,33 @@
         };
     }
 
+    /**
+     * Replaces both coordinates by the device location when the latitude is null or unset. Only
+     * latitude is checked. With no known device location the pair stays unchanged, so the request
+     * goes out with the unset value or null.
+     */
+    private void fillUnsetCoordinates() {
+        if (currentLat != null && !UNSET_COORDINATE.equals(currentLat)) {
+            return;
+        }
+        Location curLoc = GlobalData.getInstance().getMyLocation();
+        if (curLoc == null) {
+            return;
+        }
+        currentLat = String.valueOf(curLoc.getLatitude());
+        currentLng = String.valueOf(curLoc.getLongitude());
+    }
+
+    /**
+     * Parses the coordinate strings into a new location on every call. A pair replaced by
+     * fillUnsetCoordinates is therefore used by holders created after that replacement.
+     */
+    private Location createPhotoLocation() {
+        Location loc = new Location("photoLoc");
+        loc.setLatitude(NumberParseUtils.newInstance().parseDouble(currentLat));
+        loc.setLongitude(NumberParseUtils.newInstance().parseDouble(currentLng));
+        return loc;
+    }
+
 
 }
